When the first page of this info list comes back empty or fails, the fragment shows the no-data text and stops there. Pull-to-refresh is switched off for this list, so someone who lost their connection for a moment has no way to try again on the spot. They have to leave the screen and come back so that a resume fetches the list again. The no-data state should offer an immediate retry instead. Tapping it should reload the first page with the usual loading indicator. While the device is offline, a tap should only repeat the network message and leave the screen as it is.

The empty state comes from showNodata. It hides infoPb, makes nodataTv visible, and shows R.string.net_error as a toast when NetworkUtils reports no connection. showError also ends up there when the adapter for the current mode holds no items. Nothing ever attaches a click listener to nodataTv, so once the text appears the user can only read it. initView turns refreshing off with setEnableRefresh(false) right before it enables load-more. So the pull gesture cannot help, even though a refresh listener is registered later. The only automatic path back to a first-page request is onResume, which calls presenter.fetchInfoList(resourceId, 6, false).

The need is a retry control on the screen the user is already looking at. The no-data text is the obvious place for it because it is visible exactly when there is nothing to show. Enabling pull-to-refresh would also give a retry path, but this list disables it on purpose. Its scrolling is off and touch interception goes to the parent fragment, so a pull gesture would likely fight with that arrangement. A tap on an already visible view does not touch the scrolling setup at all.

A retry should do what a resume does, not just call fetchInfoList on its own. onResume fetches the first page, sets page back to 1, and calls mListAdapter.setCount(0) when the list adapter exists. showInfoList then calls loadMoreListener.loadmore(page, 0, infos.size()) in list mode, so page must be 1 when that first-page result arrives. Otherwise the listener is told the wrong page. I move those three statements from onResume into one private helper, requestFirstPage, keeping their order: fetch first, then reset. onResume calls the helper, so its behaviour stays exactly as it is, and the retry uses the same helper. The null check on mListAdapter remains inside the helper, so grid mode, where only mGridAdapter exists, is still safe.

The visual side of a retry matches onFirstUserVisible, which makes infoPb visible and hides nodataTv before asking the presenter. I pull those two lines into a showLoading helper and call it from both places. The spinner then reappears during the retry, and showInfo or showNodata clears it when the result or error comes in, just as on the first load. onFirstUserVisible keeps its own loadCachedInfos call and does not reset the page counter. I leave that alone because its behaviour is not part of this task.

I register the listener in initView next to the refresh-layout settings. The lambda reads resourceId, which initView assigns a few lines later from the arguments. The listener only runs on a tap, after initView has finished, so the value is already set. The first check is DoubleClickUtils.isDoubleClick(), which the item click listeners in this class already use, so a quick double tap sends one request, not two.

The offline case gets its own branch. If NetworkUtils.isConnected() is false, the tap shows R.string.net_error as a toast and returns without a request. The no-data text stays visible and no spinner appears. A request sent while offline would only fail, bring back showError, toast the same message again and show the same text. Answering at once gives the same result without the spinner flicker. Once the connection is back, the next tap reaches showLoading and requestFirstPage.

Take the first case, list mode, where the first page came back empty and page is 1. Today a tap on the no-data text does nothing, and the screen stays as it is until the fragment resumes. With the new lines, the same tap while online hides nodataTv, shows infoPb, calls fetchInfoList(resourceId, 6, false), sets page to 1 and resets the list count to 0. If six items then arrive, showInfoList hides the spinner and calls loadmore(1, 0, 6), which is the same report a resume would lead to.

Now take the same tap while offline. Today nothing happens. With the new lines, the toast shows net_error and the request count stays at zero, with nodataTv still visible. In grid mode, an online tap fetches the same way, the missing mListAdapter is skipped, and the grid adapter receives the result through showInfoList as it does now.

Other parts need small adjustments to stay correct. The comment on the page field lists when the counter returns to 1, so it gains the retry. The class comment gets a sentence about the tap-to-retry behaviour so the empty state is described where the class is explained. showLoadMoreError still says its reset matches onResume, and that stays true. Callers see nothing new: newInstance, setLoadMoreListener and the LoadMoreListener interface keep their shapes.

A test should pin down four things. A tap on the no-data text while online triggers exactly one first-page fetch, with page reset to 1 and the list count reset to 0. A tap while offline sends no request and leaves nodataTv visible. A double tap inside the double-click window sends only one request. After a successful retry in list mode, the listener receives page 1 and height 0.

@@ -5,7 +5,9 @@
  * adapters is created, which is why nearly every method branches on commonType. Load-more sends
  * the last item's order id, top id and time as a cursor. appendInfoList then advances page and
  * reports page, a computed height and the page size to the LoadMoreListener. The list's own
- * scrolling is off, and touch interception is handed to the parent SdZixunFragment.
+ * scrolling is off, and touch interception is handed to the parent SdZixunFragment. Because
+ * pull-to-refresh is off, tapping the no-data text requests the first page again, the same way a
+ * resume does.
  */
 package com.eldero.android.product.sdzixun;
 
@@ -83,7 +85,7 @@
     private int height;
     /**
      * Page counter, starting at 1. It goes up on each non-empty list-mode append and returns to 1
-     * on resume and on a load-more error.
+     * on resume, on a retry from the no-data text and on a load-more error.
      */
     private int page = 1;
 
@@ -111,8 +113,7 @@
     @Override
     protected void onFirstUserVisible() {
         // The spinner stays visible until showInfo or showNodata hides it.
-        infoPb.setVisibility(View.VISIBLE);
-        nodataTv.setVisibility(View.GONE);
+        showLoading();
         // Page size 6 here matches every other request in this class and the page arithmetic in
         // appendInfoList.
         presenter.loadCachedInfos(resourceId, 6, false);
@@ -146,6 +147,18 @@
         // gesture. Load-more stays on.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
+        // With pull-to-refresh off, the no-data text is the only way to retry without leaving the
+        // screen. A tap while offline only repeats the network message and sends no request.
+        nodataTv.setOnClickListener(v -> {
+            if (DoubleClickUtils.isDoubleClick()) return;
+            if (!NetworkUtils.isConnected()) {
+                ToastUtils.showShort(R.string.net_error);
+                return;
+            }
+            // The spinner stays visible until showInfo or showNodata hides it, as on first load.
+            showLoading();
+            requestFirstPage();
+        });
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Missing arguments fall back to an empty string and 0, which selects list mode with
@@ -403,6 +416,25 @@
 
     }
 
+    /**
+     * Shows the spinner and hides the no-data text while a first-page request is in flight.
+     */
+    private void showLoading() {
+        infoPb.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the first page again and resets the page counter and list count to match, so the
+     * first-page result reports page 1 to the LoadMoreListener. Used by onResume and by a retry
+     * from the no-data text.
+     */
+    private void requestFirstPage() {
+        presenter.fetchInfoList(resourceId, 6, false);
+        page = 1;
+        if (mListAdapter != null) mListAdapter.setCount(0);
+    }
+
     @Override
     public void showUpdateNotice(String msg) {
         // The message shows for 2000 ms and is then hidden by a posted runnable. Each call
@@ -436,9 +468,7 @@
     public void onResume() {
         // Every resume asks for the first page again and resets the page counter and list count to
         // match.
-        presenter.fetchInfoList(resourceId, 6, false);
-        page = 1;
-        if (mListAdapter != null) mListAdapter.setCount(0);
+        requestFirstPage();
         // Keeps the recycler view from taking focus.
         infoRv.setFocusable(false);
         infoRv.setFocusableInTouchMode(false);
